The wash and heat cell repaints everything whenever the device reports any single property. A heat report also sets the wash tile's selection again and reapplies the enabled flags of both tiles, and a work status report sets both selections again although neither depends on it. The device can report while the page is on screen, so this is wasted view work on the main update path. A report should refresh only the parts of the tiles that its property determines. Binding must still paint the full current state, and the selection and enabling rules must stay as they are.

All three listeners have the same body today: each one calls showModeState(). That function sets the selection of mItemHeat from heatImpl, sets the selection of mItemWash from washingSwitchImpl, and then runs the when over workStatusImpl?.state, which may call itemEnable. Every report therefore pays for the complete paint, whichever property it concerns.

The inputs of those three steps are separate. The heat selection reads only heatImpl, the wash selection reads only washingSwitchImpl, and the enabled flags read only the work status. No step uses the result of another. The comment above cellInited justifies the full redraw by saying that a work status change can enable or disable both tiles, but that only explains why the work status listener has to touch both enabled flags. It gives no reason for a heat report to set the wash selection.

Take a heat report that turns heat on while wash is off and the work status is WARM. At present this calls setItemSelect(true) on mItemHeat, setItemSelect(false) on mItemWash and itemEnable(false, true), which makes four writes to the tiles. Only the first write carries new information. With the work split by property, the same report calls setItemSelect(true) on mItemHeat and nothing else.

Now take a work status report that moves to WATER_IN with both switches off. At present both tiles first receive setItemSelect(false) again, and then itemEnable(true, false) runs. Afterwards only itemEnable(true, false) runs, and it still updates both tiles, because this property really does drive both. What setItemSelect costs depends on ItemSelectView. It probably updates the icon, text or background state, so calling it without need is the part most worth avoiding.

I split the paint into showHeatSelect, showWashSelect and showItemEnable, and point each listener at the one that matches its property. showModeState stays as the full paint and calls the three in the order used today: heat selection, wash selection, enabled flags. The bind step keeps calling it, since at that point every part may be out of date, for example when the view is bound to a different device.

The obvious alternative is to keep the single function and remember the last painted values, so that equal values are skipped. That would also suppress a repeated report of the same value. However, it adds fields that have to stay in step with what the tiles really show, and every report would still evaluate all three properties. The split follows dependencies that are already in the code and needs no extra state, so I prefer it.

I also considered painting from the data argument of onChange, because each listener now handles exactly one value. I leave that alone. The paint reads the state of the property objects today, and the bind step has no reported value to pass in. Reading the same source in both cases keeps a single rule for each tile, including the fallback to false when the property object or its state is missing.

One assumption deserves a check. Today a report of one property also picks up any change in the other two that happened without a notification. After the split, such a silent change would stay unpainted until its own listener fires or the cell is bound again. The property objects probably notify their listeners whenever their state changes, which is what OnParamChangeListener suggests, but this should be confirmed in their implementation. If two properties change together, each listener paints its own part, so the final picture is the same.

The else branch of the when matters as well. A null or unlisted work status leaves the enabled flags as they were, and that stays true because the when itself does not change. The class is registered as the cell for "waterpurifiermode" in two places, and neither is affected, since the new functions are private and no existing signature changes. The comments that describe every listener as a full redraw would become false, so the file header and the cellInited comment need new wording. The comment at the bind step should say that this is the one full paint the listeners build on.

A test should pin down which tile calls each listener makes. With WARM as the status, a heat report should produce one setItemSelect on the heat tile and no call on the wash tile. A wash report should do the mirror image. A WATER_IN report should leave both selections alone, enable wash and disable heat. A bind should still set both selections and apply the enabled flags for the current status, and a bind with an unlisted status should leave those flags untouched.

@@ -2,9 +2,10 @@
  * Renders two toggle tiles, wash and heat, in a Tangram cell and keeps them in step with a
  * device's properties. cellInited wires the tile clicks and builds the change listeners,
  * postBindView looks up the WorkStatus, WashingSwitch and Heat property objects, registers those
- * listeners and paints once, and postUnBindView removes them. Every listener and the bind step
- * funnel into showModeState, which recomputes selection and enabled flags from the cached property
- * objects rather than from the reported value.
+ * listeners and paints once, and postUnBindView removes them. The bind step paints everything
+ * through showModeState, while each listener refreshes only what its own property drives: Heat and
+ * WashingSwitch the selection of their tile, WorkStatus the enabled flags of both tiles. All of
+ * them read the cached property objects rather than the reported value.
  */
 package com.aliyun.iot.ilop.template.watercleaner
 
@@ -105,12 +106,32 @@
         mItemWash.isEnabled = isWash
     }
 
+    /**
+     * Paints both tiles in full. Meant for the bind step, where every part may be out of date; a
+     * listener calls only the function below that matches its property.
+     */
     private fun showModeState(){
-        // A missing property object or state counts as not selected, so both tiles render off
-        // until the device reports.
+        showHeatSelect()
+        showWashSelect()
+        showItemEnable()
+    }
+
+    /**
+     * A missing property object or state counts as not selected, so the tile renders off until the
+     * device reports. The same holds for showWashSelect.
+     */
+    private fun showHeatSelect(){
         mItemHeat.setItemSelect(heatImpl?.state?.businessValue ?: false)
+    }
+
+    private fun showWashSelect(){
         mItemWash.setItemSelect(washingSwitchImpl?.state?.businessValue ?: false)
-
+    }
+
+    /**
+     * Depends on the work status alone and leaves the selection of both tiles as it is.
+     */
+    private fun showItemEnable(){
         // Work status decides which tiles can be pressed: HEAT or WARM disables wash and enables
         // heat, WATER_IN does the reverse, WASHING and WAITING enable both. A null or any other
         // status leaves the enabled flags untouched, so the tiles keep whatever the last known
@@ -126,8 +147,9 @@
     }
 
     /**
-     * The three change listeners built here ignore the reported value and redraw everything, since
-     * a work-status change alone can enable or disable both tiles.
+     * The three change listeners built here ignore the reported value and refresh only the part
+     * that depends on their property. Heat and wash reports each touch the selection of one tile; a
+     * work-status report touches the enabled flags of both, but no selection.
      */
     override fun cellInited(cell: BaseCell?) {
         mItemWash.setOnClickListener(object : OnMultiClickListener(){
@@ -148,19 +170,19 @@
 
         heatParamChangeListener = object : OnParamChangeListener<SwitchEnum> {
             override fun onChange(paramName: String, data: SwitchEnum) {
-                showModeState()
+                showHeatSelect()
             }
         }
 
         washingSwitchParamChangeListener = object : OnParamChangeListener<SwitchEnum> {
             override fun onChange(paramName: String, data: SwitchEnum) {
-                showModeState()
+                showWashSelect()
             }
         }
 
         workStatusParamChangeListener = object : OnParamChangeListener<WorkStatusEnum>{
             override fun onChange(paramName: String, data: WorkStatusEnum) {
-                showModeState()
+                showItemEnable()
             }
         }
     }
@@ -192,7 +214,9 @@
                 }
             }
 
-            // Paints the current state right away instead of waiting for a listener to fire.
+            // Paints the current state right away instead of waiting for a listener to fire. This is
+            // the only full paint: each listener later refreshes just its own part, so all parts
+            // have to be brought up to date here.
             showModeState()
         }
     }
